Rebinding a MEditText to a data context replaces its text and sends the cursor back to the start, which disrupts anyone typing in the field. Let a screen opt in to keeping the cursor or selection across a rebind. Fields that do not opt in should behave as today.

When the text binding yields a non-null value, the present code calls `setText(textObj.toString())` and does nothing more. On Android, replacing the text of an `EditText` puts the cursor at offset 0. For a label that is harmless, but in an input field a refresh of the bound data makes the next keystroke land in front of what the user has already typed, even when the bound string is identical to the text on screen.

I want this to be a per-view switch that is off by default, because some screens may rely on the cursor going to the start when a different record is bound. Skipping `setText` when the strings match would be simpler, but it would not help when the value differs slightly, for instance after trimming, and it would stop text watchers from firing on a rebind. Putting the restore in a general `setText` override would also affect direct calls from screens, which is wider than the need. The binding branch is the right spot.

The selection has to be read before the text is replaced and put back afterwards. The new text can be shorter, so both ends are clamped to the length the widget actually holds after `setText`, not to the length of the bound string, since an input filter may shorten it. A selection offset of -1 means there is none, and then nothing is restored. The null branch needs no work, because an empty field has only one cursor position.

Take "hello" with the cursor at 3, rebound to "hello": today the cursor ends at 0, and with the option on it stays at 3. With the cursor at 5 and "hi" bound, today it also ends at 0, while the option gives 2. A test should pin both cases, a range selection such as 1 to 4, and the unchanged result of 0 with the option off.

@@ -42,6 +42,19 @@
      * Assigned in initializeAttr, or in the one-argument constructor without attributes.
      */
     private TypefaceLoader typefaceLoader;
+    /**
+     * Whether setDataContext keeps the cursor or selection when it replaces the text. Off by default.
+     */
+    private boolean keepSelectionOnBind;
+
+    /**
+     * 设置重新绑定文本时是否保留光标位置
+     * 
+     * @param keepSelectionOnBind true 表示保留，默认为 false
+     */
+    public void setKeepSelectionOnBind(boolean keepSelectionOnBind) {
+        this.keepSelectionOnBind = keepSelectionOnBind;
+    }
 
     /**
      * 设置光标颜色
@@ -189,8 +202,15 @@
                 Object textObj = mProxy
                         .getBindingValue(R.styleable.DataContext_binding_text);
                 if (textObj != null) {
+                    int start = getSelectionStart();
+                    int end = getSelectionEnd();
                     // Any non-null value is shown through toString, so an Integer 5 shows as "5".
                     this.setText(textObj.toString());
+                    // setText moves the cursor to the start; the new text may also be shorter.
+                    if (keepSelectionOnBind && start >= 0 && end >= 0) {
+                        int length = length();
+                        setSelection(Math.min(start, length), Math.min(end, length));
+                    }
                 } else {
                     this.setText(null);
                 }
